The alternative-id tests cover only refused DNI letters and an accepted NIE. A DNI that passes its control letter is never carried through to the phone-number screen. Nothing checks that it is stored upper-cased with its own document type, or that a restart brings it back in DNI mode rather than NIE mode. Please cover that path, including the case where location permission is already granted.

The last test in the class walks the alternative-id screen. It checks that an empty field gives mustFillAll and that nine characters with a wrong control letter give incorrectDNI. After the NIE button is clicked, a wrong letter gives incorrectNIE and "x1234567l" is accepted. That accepted NIE goes through the explanation alert and the fix. The test then asserts the user id "X1234567L", document type 2, and that after a restart the field is refilled and rb_nie is checked again. The DNI branch only ever meets a refusal, so its success path is not tested. Nothing checks which document type a DNI is saved under or what radio state a saved DNI restores. A bug that saved every alternative id as a NIE, or restored every one with rb_nie checked, would still pass.

I want one more test rather than a longer existing one. The existing test already builds up state, with a saved NIE form and a checked rb_nie. A DNI appended there would start from a screen already switched to NIE mode and from a form store that already holds another id. A fresh driver per test, which the class already gives, starts in the default DNI mode. That is exactly the state to pin down.

For the input I take "12345678z". 12345678 divided by 23 leaves 14, and position 14 of the usual DNI letter table is Z. The NIE case agrees with this rule, since 1234567 leaves 19 and the accepted letter is L. Under the present tests this input is never typed, so nothing is checked for it. Under the new test it has to reach fragmentTagPhoneNumber and be stored as "12345678Z". Its saved form should have document type 1, which is probably the value between the health id's 0 and the NIE's 2 that the comments in the file name. After user.start().toHealthId(), the health-id field must be empty and the alternative field must read "12345678Z" with rb_nie unchecked. That last assertion is the DNI counterpart of the existing isChecked check.

I also call grantLocation before toHealthId, as the known-health-id test does. That exercises the granted-permission path for the alternative id, which today is only tested through the explanation alert and answerPermissionRequest. With permission granted, the next button should lead straight to the location step, so the fix follows the click with no expectAlert in between. If an explanation alert did appear, the fix would not move the screen on. The phone-number assertion would then fail, which is the behaviour I want to rule out.

No helper or import is needed. RadioButton, FormStore, AppConstants and assertFalse are already imported. Every driver call used here already appears elsewhere in the class in the same form, and the closing @After still tears the driver down.

@@ -212,4 +212,28 @@
         assertEquals("X1234567L", user.text(R.id.et_input_alternative_id));
         assertTrue(((RadioButton) user.activity.findViewById(R.id.rb_nie)).isChecked());
     }
+
+    @Test
+    public void anAcceptedDniIsKeptUpperCasedAndRestoredWithoutTheNieButton() throws Exception {
+        // Allowed beforehand, so no explanation alert comes between the next button and the fix.
+        user.grantLocation();
+        user.toHealthId();
+        user.click(R.id.tv_alternative_id_text);
+        // DNI mode is the default; 12345678 leaves remainder 14 when divided by 23, whose control
+        // letter is Z, typed here in lower case.
+        user.type(R.id.et_input_alternative_id, "12345678z");
+        user.click(R.id.tv_button_next);
+        user.fix(41.39, 2.17);
+        assertEquals(AppConstants.fragmentTagPhoneNumber, user.screen());
+        assertEquals("12345678Z", FormStore.getInstance().getUserId());
+        // Document type 1 marks a DNI, between the health id's 0 and the NIE's 2.
+        assertEquals(1, FormStore.getInstance().getSavedForm("12345678Z").getDocumentType());
+
+        // Restarting refills the DNI and leaves the NIE button unchecked.
+        user.start().toHealthId();
+        assertEquals("", user.text(R.id.et_input_health_id));
+        user.click(R.id.tv_alternative_id_text);
+        assertEquals("12345678Z", user.text(R.id.et_input_alternative_id));
+        assertFalse(((RadioButton) user.activity.findViewById(R.id.rb_nie)).isChecked());
+    }
 }
